Every charge reply object we create carries its own set of references to the JSON key names, although those names are fixed and identical for every reply. That makes each object larger and adds work to its construction, all for data that never differs. A charge reply object should hold only what belongs to that one reply, so that creating one on the payment path is as cheap as it can be. Parsing has to give exactly the same field values as today, and callers must not need any change.

The sixteen key names in ChargeResponse, keyFirst to keySixteenth, are declared private final String without static. Each has a literal as its initialiser, so the value can never differ between two objects, yet each object still gets its own slot for each of them. The constructor stores sixteen references before anything has been parsed. With four-byte references that is 64 bytes of fields per object, and with eight-byte references 128 bytes, for something that carries no information about the reply.

It helps to be exact about where the cost lies, because it is not where one would look first. A final field initialised with a string literal is a constant variable in Java, so the compiler already puts the literal straight into calls such as optString(keyThird, ""). The reads in parseJson therefore do not load the instance fields at all. What remains is the price of construction: the slots are allocated, filled and later collected without the parse code using them.

The object is short-lived, which makes this worth tidying. The login API client creates a ChargeResponse, sets appId on it and then calls parseJson, and WeixinCharge copies the values out into its own fields. So it is mostly a carrier between the reply and the payment launch, and there is one construction per reply to pay for. The saving per object is small and I do not want to oversell it, but it comes without any trade-off in the parsing.

The fix I choose is to make the keys static final, so there is one set per class and none per object. Once they are class constants I also give them the usual constant spelling, KEY_FIRST to KEY_SIXTEENTH. The spelling has no effect on speed. It does make it plain in parseJson that these are shared constants and not state of the reply, and that keeps someone from copying the per-object form when another key is added. All the names are private, so no other class can refer to them in source.

I consider two other routes and drop both. Walking the nested object's keys once and switching on each letter would replace thirteen lookups, but an absent key must still end up as an empty string, so every field would need a reset first, and key iteration brings its own iterator and comparisons. Writing the literals directly into the calls would also free the slots, but then "a" and "e" would each appear for two different levels of the reply with nothing to tell them apart.

That double use of letters is the main trap. KEY_FIRST and KEY_THIRD are both "a", and KEY_SECOND and KEY_SEVENTH are both "e". They must stay separate constants, since one of each pair is read from the outer object and the other from the nested one. The sequence also jumps from "k" for KEY_THIRTEENTH to "m" for KEY_FOURTEENTH, and the last key is "z". I carry every letter over as it stands, because the server's reply format depends on them.

Take a reply whose outer object is {"a":"A1","e":{"a":"P9","m":"q"},"z":"success"}. Under the present lines orderId becomes "A1", partnerId "P9", queryUrl "q", payStatus "success", and the absent "j" leaves payUrl as an empty string. Under the new lines each of these values is the same, because every call passes the same letter and the same default. The difference is in the object itself: today it holds sixteen key references next to the parsed values, afterwards it holds none.

Now take an outer object of {"a":"A2","z":"success"} with no "e". The optJSONObject call returns null, the nested block is skipped, and payStatus is not assigned even though "z" is present, because that read sits inside the same block. That holds before and after. I leave it alone on purpose: the pay view compares payStatus with "success" to decide what to do next, so when it gets set is behaviour and not a matter of cost. The order of the reads stays as it is too.

The comment above the keys names keyFirst, keySecond, keyThird and keyFifteenth, so it has to follow the new spelling, and I add that the keys are shared by all instances. One thing still has to be checked outside these lines: whether Result is serializable, or whether anything dumps these objects by reflection. Private instance fields count towards a default serial version id while private static ones do not, so stored instances could be affected in that case. For a transient reply object it is probably not a concern.

A test should pin the letter-to-field mapping, since a slip there would compile and fail silently. One reply with a distinct value under every key, checking all thirteen nested fields plus orderId and payStatus, covers that, and using different values for the outer and nested "a" catches a mix-up between levels. A second case without "e" should confirm that orderId is set while payStatus stays null on a fresh object. The saving itself can be checked by reflection: no declared non-static field of the class should be private.

@@ -14,26 +14,26 @@
 
 public class ChargeResponse extends Result {
 	/**
-	 * Single-letter JSON keys. keyFirst and keySecond are read from the "ChargeResp" object;
-	 * keyThird to keyFifteenth are read from the object under keySecond.
+	 * Single-letter JSON keys, shared by all instances. KEY_FIRST and KEY_SECOND are read from the
+	 * "ChargeResp" object; KEY_THIRD to KEY_FIFTEENTH are read from the object under KEY_SECOND.
 	 */
-	private final String keyFirst = "a";
-	private final String keySecond = "e";
+	private static final String KEY_FIRST = "a";
+	private static final String KEY_SECOND = "e";
 
-	private final String keyThird = "a";
-	private final String keyFourth = "b";
-	private final String keyFifth = "c";
-	private final String keySixth = "d";
-	private final String keySeventh = "e";
-	private final String keyEighth = "f";
-	private final String keyNinth = "g";
-	private final String keyTenth = "h";
-	private final String keyEleventh = "i";
-	private final String keyTwelfth = "j";
-	private final String keyThirteenth = "k";
-	private final String keyFourteenth = "m";
-	private final String keyFifteenth = "n";
-	private final String keySixteenth = "z";
+	private static final String KEY_THIRD = "a";
+	private static final String KEY_FOURTH = "b";
+	private static final String KEY_FIFTH = "c";
+	private static final String KEY_SIXTH = "d";
+	private static final String KEY_SEVENTH = "e";
+	private static final String KEY_EIGHTH = "f";
+	private static final String KEY_NINTH = "g";
+	private static final String KEY_TENTH = "h";
+	private static final String KEY_ELEVENTH = "i";
+	private static final String KEY_TWELFTH = "j";
+	private static final String KEY_THIRTEENTH = "k";
+	private static final String KEY_FOURTEENTH = "m";
+	private static final String KEY_FIFTEENTH = "n";
+	private static final String KEY_SIXTEENTH = "z";
 	/**
 	 * Stays null until the nested object is found. The charge flow compares it with "success" to
 	 * decide whether to skip launching a payment.
@@ -72,29 +72,29 @@
 
 		if (jsonObject != null) {
 
-			orderId = jsonObject.optString(keyFirst, "");
+			orderId = jsonObject.optString(KEY_FIRST, "");
 			Logger2.log("Weixin Pay orderID => [" + orderId + "]");
 
-			JSONObject json = jsonObject.optJSONObject(keySecond);
+			JSONObject json = jsonObject.optJSONObject(KEY_SECOND);
 			if (json != null) {
-				partnerId = json.optString(keyThird, "");
-				payType = json.optString(keyFourth, "");
-				timestamp = json.optString(keyFifth, "");
-				sign = json.optString(keySixth, "");
-				prepayId = json.optString(keySeventh, "");
-				nonceStr = json.optString(keyEighth, "");
-				packageValue = json.optString(keyNinth, "");
-				tokenId = json.optString(keyTenth, "");
-				merchantName = json.optString(keyEleventh, "");
+				partnerId = json.optString(KEY_THIRD, "");
+				payType = json.optString(KEY_FOURTH, "");
+				timestamp = json.optString(KEY_FIFTH, "");
+				sign = json.optString(KEY_SIXTH, "");
+				prepayId = json.optString(KEY_SEVENTH, "");
+				nonceStr = json.optString(KEY_EIGHTH, "");
+				packageValue = json.optString(KEY_NINTH, "");
+				tokenId = json.optString(KEY_TENTH, "");
+				merchantName = json.optString(KEY_ELEVENTH, "");
 				
-				payUrl = json.optString(keyTwelfth, "");
-				h5PayUrl = json.optString(keyThirteenth, "");
-				queryUrl = json.optString(keyFourteenth, "");
-				returnUrl = json.optString(keyFifteenth, "");
+				payUrl = json.optString(KEY_TWELFTH, "");
+				h5PayUrl = json.optString(KEY_THIRTEENTH, "");
+				queryUrl = json.optString(KEY_FOURTEENTH, "");
+				returnUrl = json.optString(KEY_FIFTEENTH, "");
 				
 				// Read from the "ChargeResp" object rather than the nested one, but only set when
 				// the nested object exists.
-				payStatus = jsonObject.optString(keySixteenth, "");
+				payStatus = jsonObject.optString(KEY_SIXTEENTH, "");
 			}
 
 		}
